The CLOSING timeout check can be left behind on the send queue. If a socket enters CLOSING twice before it reaches CLOSED, the first check is overwritten without being cancelled. Reaching CLOSED then cancels only the second one, and the first still fires. A close that is finalized by some other route also leaves its check scheduled. A stray check can later finalize a new close of the same socket too early and fail the waiting requests. At most one timeout check should be pending per socket, and it should be dropped once the close is finalized.

Today the CLOSING branch of setState builds a new SocketCloseTask with code 1 and stores it in pendingTimeoutTask. It then posts it on sendExecutor with a 5000 ms delay. It never looks at what pendingTimeoutTask held before. The CLOSED branch removes only the task the field points to at that moment, then clears the field. finalizeClosing does not touch the field at all.

That causes two leaks. The first is a repeated CLOSING. Take CLOSING at t=0, which schedules check A for t=5. A second CLOSING at t=2 schedules check B for t=7 and overwrites the field, so A is now unreachable. CLOSED at t=3 removes B, but A stays on the queue and runs at t=5. The second leak is a close finalized directly. The disconnect task and the timeout task probably call finalizeClosing themselves without going through setState(CLOSED). When that happens, a check scheduled by an earlier CLOSING survives the close.

A surviving check is not harmless. From how the close task is used, it probably compares the current state with the state it was built for and calls finalizeClosing when they match. If the socket is reopened and starts closing again within those five seconds, the stale check sees CLOSING and finalizes at once. Every handler in the response map gets onSocketClosed and the map is cleared, even though the new close was still inside its own grace period.

I want one place that cancels the check and one place that schedules it. I'll add a private cancelPendingTimeout that removes the stored task from sendExecutor and nulls the field. This is the same logic the CLOSED branch has now, so that branch just calls it. I'll also add a private scheduleClosingTimeout that calls cancelPendingTimeout first, then stores and posts the new task with the same 5000L delay. That way only the newest check can ever fire.

finalizeClosing calls cancelPendingTimeout right after its stateManager null check and before it sets CLOSED. The null check also covers sendExecutor, because initialize assigns sendExecutor before stateManager. So if stateManager is set, the queue exists, and a non-null pendingTimeoutTask can only have been posted on it.

An alternative is to inline the removal in three places, or to cancel only in finalizeClosing. Inlining repeats the same null-check-remove-clear steps. Cancelling only in finalizeClosing still leaves the CLOSING-twice case broken, because the overwrite happens before any close is finalized. Keeping both operations behind two small helpers keeps every path consistent.

I make both helpers synchronized on the instance. setState probably runs on the socket's callback thread, while finalizeClosing runs on stateExecutor or sendExecutor. Without a lock, a read-then-clear of pendingTimeoutTask could race with a schedule and lose a task again. The lock is held only around removeCallbacks and postDelayed, which probably never call back into this class, so I don't expect deadlock risk. The field stays public and keeps its name. Its comment now says that at most one check is pending and that finalizing also cancels it.

There are some edge cases. When the timeout check itself runs finalizeClosing, cancelPendingTimeout tries to remove a task that is already running, which is probably a no-op, and then clears the field. That is the desired end state. setState(CLOSED) still posts finalizeClosing, so cancellation now happens twice on that path. The second call finds null and does nothing. Logging, the order of state changes, the five-second delay and the notify-and-clear behaviour of the response map all stay as they are.

Tests should pin down three cases. First, two CLOSING transitions followed by CLOSED must leave no delayed task on the send queue. Second, CLOSING followed by a direct finalizeClosing must remove the scheduled check and leave pendingTimeoutTask null. Third, CLOSING, then CLOSED, then CLOSING again must leave exactly one pending check, the newest, which fires five seconds after the last CLOSING and not earlier.

@@ -32,7 +32,8 @@
      */
     public TaskRouter responseManager;
     /**
-     * Timeout check scheduled on entering CLOSING, kept so that reaching CLOSED can cancel it.
+     * Timeout check scheduled on entering CLOSING, kept so that reaching CLOSED or finalizing the
+     * close can cancel it. At most one check is pending at a time; a newer CLOSING replaces it.
      */
     public SocketCloseTask pendingTimeoutTask = null;
     public ObjectFactory connectionFactory;
@@ -97,6 +98,9 @@
             Logger2.instance.debug("SocketHandler", "Can't finalizeClosing. Connection is closed.");
             return;
         }
+        // The close is being finalized now, so a check left over from CLOSING must not fire later
+        // and finalize a subsequent closing of this socket early.
+        cancelPendingTimeout();
         dynamicHolder.setSocketState(SocketState.CLOSED);
         TaskRouter taskRouter = this.responseManager;
         Objects.requireNonNull(taskRouter);
@@ -124,19 +128,36 @@
         int ordinal = state.ordinal();
         if (ordinal != 3) {
             if (ordinal == 4) {
-                SocketCloseTask socketCloseTask = this.pendingTimeoutTask;
-                if (socketCloseTask != null) {
-                    this.sendExecutor.removeCallbacks(socketCloseTask);
-                    // Cleared so that a later CLOSING schedules a fresh check.
-                    this.pendingTimeoutTask = null;
-                }
+                cancelPendingTimeout();
                 this.stateExecutor.post(new SocketCloseTask(this, 2));
                 return;
             }
             return;
         }
-        this.pendingTimeoutTask = new SocketCloseTask(this, 1);
-        this.sendExecutor.postDelayed(this.pendingTimeoutTask, 5000L);
+        scheduleClosingTimeout();
+    }
+
+    /**
+     * Removes the scheduled CLOSING timeout check from the send queue, if any, and clears it so
+     * that a later CLOSING schedules a fresh check.
+     */
+    private synchronized void cancelPendingTimeout() {
+        SocketCloseTask socketCloseTask = this.pendingTimeoutTask;
+        if (socketCloseTask != null) {
+            this.sendExecutor.removeCallbacks(socketCloseTask);
+            this.pendingTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Schedules the five-second CLOSING timeout check, cancelling any check still pending so that
+     * only the newest one can fire.
+     */
+    private synchronized void scheduleClosingTimeout() {
+        cancelPendingTimeout();
+        SocketCloseTask socketCloseTask = new SocketCloseTask(this, 1);
+        this.pendingTimeoutTask = socketCloseTask;
+        this.sendExecutor.postDelayed(socketCloseTask, 5000L);
     }
 
     // Rethrows any throwable without declaring it.
